The copper block repeats itself in ways that make it tedious and error-prone to change. It keeps six separately named icon fields, loads each one with its own identical texture call, and picks among them through a chain of six side checks, one of which swaps the names for sides 4 and 5. Its crafting recipe spells out nine identical copper ingot stacks under nine keys. I want the per-face texture setup and the recipe expressed once each, with identical in-game results: same textures on every face, same fallback for unknown sides, and the same nine-ingot recipe.

Today the block declares six icon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills all six with ir.func_94245_a("CopperBlock"), one call per field. func_149691_a then maps the side argument i to a field through six if statements. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and any other value falls back to gor. The metadata argument j is ignored.

The problem is duplication and indirection. The real information is a texture name for each of six sides, but it is spread over six field declarations, six register calls and six branches. The 4/5 swap between field names and sides makes it easy to edit the wrong field when one face needs its own texture. The recipe in load has the same issue. It uses the pattern "012", "345", "678" with nine keys, and each key maps to a fresh new ItemStack(mcreator_copperIngot.block, 1). Every slot holds the same ingredient, so nine keys say nothing that one key doesn't.

For the icons, I will keep one table indexed by side. A static final String array FACE_TEXTURES holds the texture name for sides 0 to 5, and an IIcon array faceIcons of the same length holds the registered icons. Registration becomes a loop over the table. The lookup returns faceIcons[i] when i is in range and faceIcons[0] otherwise. Indexing by side removes the 4/5 naming swap. That swap had no visible effect, because st3 and st4 loaded the same "CopperBlock" texture. Giving a face its own look now means changing one entry in the table.

I considered a switch statement over the existing fields. It would tidy the lookup but keep six declarations and six register calls, so the duplication would remain. I also considered dropping per-side storage and keeping a single icon. That would be the smallest version, but it loses the clear path to per-face textures that the current comment points at. The table keeps that option while stating each fact once. The old fields are package-private members of a package-private nested class. Nothing outside this class probably reads them, but that still has to be checked in the package before they go.

For the recipe, I will use one key, '#', in all three rows ("###" three times), mapped to a single new ItemStack(mcreator_copperIngot.block, 1). A shaped recipe with one ingredient in all nine cells matches exactly the same grids as nine keys that all name that ingredient. The output is still new ItemStack(block, 1). The comment above it needs rewording, because it currently talks about keys '0' through '8'.

Two examples. With side i = 4 the current code returns st4, which holds the icon registered for "CopperBlock". The new code returns faceIcons[4], registered from FACE_TEXTURES[4], which is also "CopperBlock". With i = 6 the current code falls through to gor. The new code's range check fails, so it returns faceIcons[0], the side 0 icon, which is the same fallback. A negative side such as -1 also fails the check and gets faceIcons[0], as before. If the getter runs before registration, the old fields were null and the array entries are null too, so that behaviour is unchanged.

Nothing else needs to change. Drops still come from func_149650_a returning mcreator_copperIngot.block with a count of 9 from func_149745_a, which is what the world test asserts. Placement, tick scheduling, harvest level and registration under "CopperBlock" are untouched. The comment in func_149651_a must now refer to the table rather than to six fields. The comment in func_149691_a must describe indexing by side instead of the 4/5 mapping.

A test should pin three things. First, func_149691_a returns the side's own registered icon for each side 0 to 5 and the side 0 icon for out-of-range sides. Second, every FACE_TEXTURES entry is still "CopperBlock". Third, a crafting grid filled with nine copper ingots yields exactly one copper block. The existing drop assertion should keep passing without modification.

@@ -36,12 +36,9 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Texture name for each side, indexed 0-5 exactly as the side passed to func_149691_a.
+		static final String[] FACE_TEXTURES = {"CopperBlock", "CopperBlock", "CopperBlock", "CopperBlock", "CopperBlock", "CopperBlock"};
+		IIcon[] faceIcons = new IIcon[FACE_TEXTURES.length];
 		boolean red = false;
 
 		protected BlockCopperBlock() {
@@ -70,33 +67,19 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Side 4 maps to st4 and side 5 to st3, and any other side falls back to gor; the
-			// metadata argument j is not consulted, so the stored facing never changes the icon.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// Sides 0-5 use their own entry in faceIcons and any other side falls back to side 0;
+			// the metadata argument j is not consulted, so the stored facing never changes the icon.
+			if (i >= 0 && i < faceIcons.length)
+				return faceIcons[i];
+			return faceIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// All six fields load the same "CopperBlock" texture, so every face looks alike;
-			// giving a face its own look means changing its name here.
-			gor = ir.func_94245_a("CopperBlock");
-			dol = ir.func_94245_a("CopperBlock");
-			st1 = ir.func_94245_a("CopperBlock");
-			st2 = ir.func_94245_a("CopperBlock");
-			st3 = ir.func_94245_a("CopperBlock");
-			st4 = ir.func_94245_a("CopperBlock");
+			// Every entry of FACE_TEXTURES is "CopperBlock", so every face looks alike; giving a
+			// face its own look means changing its entry in that table.
+			for (int side = 0; side < FACE_TEXTURES.length; side++)
+				faceIcons[side] = ir.func_94245_a(FACE_TEXTURES[side]);
 		}
 
 		@Override
@@ -141,9 +124,9 @@
 	}
 
 	public void load() {
-		// Keys '0' through '8' fill all nine slots with one copper ingot each, yielding one block.
+		// Key '#' fills all nine slots with one copper ingot each, yielding one block.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] {"012", "345", "678", '0', new ItemStack(mcreator_copperIngot.block, 1), '1', new ItemStack(mcreator_copperIngot.block, 1), '2', new ItemStack(mcreator_copperIngot.block, 1), '3', new ItemStack(mcreator_copperIngot.block, 1), '4', new ItemStack(mcreator_copperIngot.block, 1), '5', new ItemStack(mcreator_copperIngot.block, 1), '6', new ItemStack(mcreator_copperIngot.block, 1), '7', new ItemStack(mcreator_copperIngot.block, 1), '8', new ItemStack(mcreator_copperIngot.block, 1)});
+				new Object[] {"###", "###", "###", '#', new ItemStack(mcreator_copperIngot.block, 1)});
 		}
 
 	public static Object instance;
